In the over-the-counter offer dialog, the plus and minus buttons always look usable, even when a press does nothing: plus at 8, minus at 0, and both while the count field is empty. From an empty field the user has to type a number before the buttons work at all.

The buttons should show whether they can act. Each one should be disabled and dimmed when it cannot change the count, both on opening and after every change to the field. Pressing plus on an empty field should give 1. Text that is not a usable number must not crash the dialog. The accepted range for Continue stays 1 to 8.

The count field is driven from two sides. The user can type into `counterEdt`, or press the two controls that arrive in `onClickIncDec` as `increTxt` and `decreTxt`. The watcher reacts to every text change, but the only thing it updates is `continueButton.isEnabled`. Nothing in the dialog tells the user whether plus or minus can do anything at the present count, so both controls always look equally available.

The handler itself does have limits. It increments only while `count.toInt() < 8` and decrements only while `count.toInt() > 0`, and both branches first require `count.length > 0`. Outside those conditions a press is silently dropped. At 8, plus looks live and does nothing, and minus behaves the same way at 0. The user gets no hint that a limit has been reached, and may well press again.

The empty field is the worst case. With the text "", both branches fail the length check, so neither button works, although plus is the obvious way to start picking a count. The existing comment states that an empty field makes both buttons do nothing, so this is known behaviour, but I see no benefit in it for the user. If the dialog opens with an empty field, which depends on the layout and still has to be checked, the first press of plus is wasted.

The cause of the missing feedback is that the limits exist only inside the click handler, at the moment of the press. The watcher is the natural place to reflect them, because it already runs for typed text and for the text that the buttons write themselves. If the button state is recomputed there, no handler needs its own refresh, and the two ways of changing the count cannot drift apart.

I therefore want one method that reads the field and sets both buttons, called `updateCountButtons`. The watcher calls it after deciding about Continue. `onViewCreated` also calls it once directly, because a watcher does not run for text that is already in the field when it is attached. Without that first call the buttons would keep the layout's default look until the first change, which is exactly when an unusable minus is most misleading.

Reading the field deserves a helper as well, since the state method and the click handler must agree on what the text means. `currentCount` returns 0 for an empty field, the parsed number for an integer, and null for anything else. Treating empty as 0 makes the rest fall out naturally: plus is allowed and leads to 1, while minus is not allowed because 0 is already its lower limit. The helper only interprets the text, so an empty field stays empty until the user acts.

Take the empty field as an example. Under the present lines, pressing plus reads "", finds a length of 0 and leaves the field alone, so Continue stays disabled. Under the new lines `currentCount` gives 0, which is below `MAX_COUNT`, so the field becomes "1". That text goes through the watcher, which enables Continue and minus. Pressing minus on the empty field still changes nothing, but the button is now disabled, so the user can see that beforehand.

Now take a field that holds "7". Pressing plus gives "8" both before and after the change, and Continue is enabled in both cases. The difference is that the watcher then sees 8 and turns plus off, while minus stays on. One press of minus brings back "7", and plus is available again. If the user types "12", Continue is disabled as it is today, plus is off, and minus still steps down to 11, which matches the present handler.

Reading the number more often makes the parsing matter more. Today the watcher checks `TextUtils.isDigitsOnly` and then calls `toInt()`, which throws a `NumberFormatException` for a digit string that is too large for an `Int`, such as "99999999999". The handler also calls `toInt()` on any non-empty text. I use `toIntOrNull()` in both places. For such text Continue is disabled, `currentCount` returns null, both buttons are off, and a press returns early. The user corrects the field by typing.

I keep the digits check for Continue rather than relying on `currentCount` there. The comment in the watcher promises that only digit strings in 1..8 are accepted, and an integer parser alone could also accept a signed string. An empty string passes `isDigitsOnly`, but it parses to null, becomes 0 through the fallback and falls outside the range. So "3" enables Continue, and "", "-1", "0" and "9" disable it, exactly as now.

For the look of a disabled button I set both `isEnabled` and `alpha`. `isEnabled` alone stops touch clicks and lets accessibility services announce the state, but a text control whose colour has no disabled variant would look the same as before. A reduced opacity is visible whatever the drawable or text colour is, and it needs no new resource. The enabled state goes back to full opacity, which assumes that the layout does not already dim these two controls; that is probably so.

The limits currently appear as literals in two forms: the watcher tests `value < 9` while the handler tests `count.toInt() < 8`. With the button state there would be a third place to keep in step, so I name them `MIN_COUNT` and `MAX_COUNT` in a private companion object. I considered making the maximum a constructor parameter, but nothing here calls for a different limit. The constructor matters to callers too: `PharmacyScreensTest` builds the dialog directly and also instantiates it through the fragment factory, so I leave its signature alone.

The guards inside `onClickIncDec` stay even though the buttons are now disabled at their limits. A disabled view ignores touches, but `performClick` called from code can still reach the listener, and tests often click that way. The handler should therefore remain correct on its own. The first header comment and the comments in the handler need to change as well, since they describe a watcher that only handles Continue and an empty field that blocks both buttons.

A test should pin down the states at the edges: with an empty field, plus is enabled and minus disabled, and a press of plus yields "1" and enables Continue. At "8" plus is disabled and a further click leaves the text unchanged, and at "0" the same holds for minus. Going from "8" to "7" must re-enable plus, which proves that the state follows the field. A last case should set "99999999999" and check that nothing is thrown and that Continue and both buttons are disabled.

@@ -2,9 +2,10 @@
  * Shows an over-the-counter offer dialog that takes its texts from a JSON string in the offer data
  * and lets the user pick a count before handing that count to the listener. onCreateView inflates
  * the binding and registers this fragment as the layout's click handler. onViewCreated fills in
- * the texts and installs a watcher that enables Continue only for counts 1 to 8. The plus and
- * minus handlers rewrite the count field, which runs the watcher again, and each closing handler
- * dismisses the dialog and passes the count to the listener.
+ * the texts and installs a watcher that enables Continue only for counts 1 to 8 and disables the
+ * plus or minus button when it cannot change the count. The plus and minus handlers rewrite the
+ * count field, which runs the watcher again, and each closing handler dismisses the dialog and
+ * passes the count to the listener.
  */
 package com.dornerel.pharmacy.ui
 
@@ -33,6 +34,16 @@
     OTCHandler {
     //1. Declare the binder
     private lateinit var binding: DialogfragOtcBinding
+
+    private companion object {
+        // Continue accepts the counts from MIN_COUNT to MAX_COUNT. The plus button stops at
+        // MAX_COUNT, while the minus button goes down to 0.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 8
+
+        // Opacity of a plus or minus button that cannot change the present count.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,24 +99,22 @@
         binding.noThanksTxt.setText(decline)
         binding.coveredTxt.setText(mention)
 
+        // The watcher below does not run for the text the field opens with, so the plus and minus
+        // buttons get their first state here.
+        updateCountButtons()
+
         // Starts disabled because the count field has no valid value yet, and the watcher below is
         // the only place that turns it on.
         binding.continueButton.isEnabled=false
         binding.counterEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var count = s.toString().length
+                val text = s.toString()
                 // Accepts only non-empty digit strings in 1..8, so "3" enables Continue while "",
-                // "-1", "0" or "9" disable it.
-                if(count > 0 && TextUtils.isDigitsOnly(s.toString())) {
-                    var value = s.toString().toInt()
-                         if(value >= 1 && value < 9){
-                             binding.continueButton.isEnabled=true
-                         }else{
-                             binding.continueButton.isEnabled=false
-                         }
-                } else {
-                    binding.continueButton.isEnabled=false
-                }
+                // "-1", "0" or "9" disable it. A number too large for an Int counts as 0 here.
+                val value = text.toIntOrNull() ?: 0
+                binding.continueButton.isEnabled =
+                    TextUtils.isDigitsOnly(text) && value in MIN_COUNT..MAX_COUNT
+                updateCountButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +127,32 @@
 
         })
     }
+
+    /**
+     * Reads the count field for the plus and minus buttons. An empty field counts as 0, and text
+     * that is not an integer gives null.
+     */
+    private fun currentCount(): Int? {
+        val text = binding.counterEdt.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Enables the plus and minus buttons only while a press would change the count. Both are
+     * disabled when the field holds no usable number.
+     */
+    private fun updateCountButtons() {
+        val count = currentCount()
+        setCountButtonEnabled(binding.increTxt, count != null && count < MAX_COUNT)
+        setCountButtonEnabled(binding.decreTxt, count != null && count > 0)
+    }
+
+    private fun setCountButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, because the text colour may not change for a disabled view.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onClickClose() {
         //Close the dialog and pass the entered count to the listener
         dismiss()
@@ -142,25 +177,20 @@
 
     override fun onClickIncDec(v: View) {
         //Increase or decrease the count, keeping it between 0 and 8
+        // Text that is not an integer is left for the user to correct.
+        val count = currentCount() ?: return
         if (v.id == binding.increTxt.id) {
-            var count = binding.counterEdt.text.toString()
-            if(count.length > 0) {
-                // At 8 a further press leaves the text unchanged, and each new text goes through
-                // the watcher, so going from 0 to 1 enables Continue.
-                if (count.toInt() < 8) {
-                    count = (count.toInt() + 1).toString()
-                    binding.counterEdt.setText(count)
-                }
+            // An empty field counts as 0, so the first press gives 1. At 8 a further press leaves
+            // the text unchanged, and each new text goes through the watcher, so going from 0 to 1
+            // enables Continue.
+            if (count < MAX_COUNT) {
+                binding.counterEdt.setText((count + 1).toString())
             }
         } else if (v.id == binding.decreTxt.id) {
-            var count = binding.counterEdt.text.toString()
-            // An empty field makes both buttons do nothing, decrementing stops at 0, and reaching
-            // 0 disables Continue through the watcher.
-            if(count.length > 0) {
-                if (count.toInt() > 0) {
-                    count = (count.toInt() - 1).toString()
-                    binding.counterEdt.setText(count)
-                }
+            // Decrementing stops at 0, so an empty field stays empty, and reaching 0 disables
+            // Continue and this button through the watcher.
+            if (count > 0) {
+                binding.counterEdt.setText((count - 1).toString())
             }
         }
     }
